The feed screen has three rough spots around recreation and reuse. If a fragment of another type ever sits under the feed's tag, the screen crashes with a cast error instead of recovering. After a restore, the tab pager adapter is never created, because that happens only when a fresh feed fragment is added. If the running screen receives a new intent with a different "custom_name", the title ignores it, and after a later recreation it would fall back to the launch intent's name anyway. The screen should recover, have its adapter in every case, and keep the title the user last asked for.

Today `initContent` looks up the fragment tagged "mytags" and casts it straight to `FeedFragment`. The comment above the cast says what happens when another fragment type holds the tag: the cast throws `ClassCastException`. That contradicts `findTabFragment` in the same class, which deliberately turns a wrong type into null through `f.cast` inside a try block. So one path tolerates a foreign fragment under the tag and the other crashes on it. Nothing in the transaction prevents that state, so the safe path should be used in both places.

The second problem sits inside the same `if (feed == null)` block. `pagerAdapter` is assigned only when a new feed fragment is added. After a configuration change or process restore, the fragment manager has already brought the tagged fragment back, `feed` is not null, and the assignment is skipped. The adapter field then holds whatever the base class left there, probably null. The adapter is built from nothing but `getSupportFragmentManager()`, so nothing ties its creation to the fragment being new, and it can safely be built on every call.

For the fragment, I test the looked-up object with `instanceof FeedFragment` instead of casting. If it is a feed fragment, it stays untouched, as today. If it is null, a new one is added exactly as before, with the id under "card_id". If it is something else, the same transaction removes it before adding the new feed fragment under the tag, so afterwards only one fragment carries the tag. I deliberately avoid `replace` on `R.id.container`. That would also remove any other fragment the base class might have placed in the container, which is a behaviour change the task does not ask for. `remove` plus `add` only touches the offending fragment. This needs `FragmentTransaction` as a local variable, and so a new import. I also pull the repeated "mytags" literal into one constant used by both lookups and the add, with the value unchanged, because a saved fragment manager state relies on it.

The title has a similar gap. The current code reads "custom_name" from `getIntent()` in `onCreate` only. If the activity runs as a single top instance and another intent is delivered, `onNewIntent` is the base class's version, and the extra is never looked at. Merely calling `setIntent` there would not be enough. After a later recreation the platform hands back the original launch intent, so the title would revert. I therefore keep the applied title in a field, write it to the saved state in `onSaveInstanceState`, and in `onCreate` prefer the saved value when the bundle contains it, falling back to the intent otherwise.

I move the null and empty check into one private helper that all three paths share. The rule stays as it is: a null or empty name leaves the current title alone. The helper also checks the `ActionBar` for null, because `onNewIntent` can run at a moment where I would rather not assume one. The existing `setDisplayHomeAsUpEnabled` call in `onCreate` still dereferences it directly, as before. I declare the two new overrides public. Widening is always legal, and the base activity might already override either method with public access.

I am not replacing the feed fragment on a new intent. The card id comes from the inherited `cardId` field, which the base class probably fills from the intent during its own setup, and rebuilding the feed for a different card is a separate decision. This change only keeps the title in step. The file's header comment currently says the title is applied in onCreate and that the fragment is added once. Both need rewording to mention the replacement of a foreign fragment, the new-intent path, and the restore from state. The cast comment in `initContent` disappears along with the cast.

Two examples. On a restore where the feed fragment comes back under the tag, the current lines find it, skip the block, and leave `pagerAdapter` untouched. The new lines keep the fragment and assign a fresh `CardTabPagerAdapter`. If the tag holds, say, some unrelated `Fragment`, the current lines throw `ClassCastException` from `initContent`. The new lines remove that fragment and add a `FeedFragment` with "card_id" set to `cardId`.

For the title: launch with custom_name "Alpha", then deliver a new intent with custom_name "Beta". Today the bar keeps "Alpha". With the change it shows "Beta", the saved state holds "Beta", and after a rotation `onCreate` restores "Beta" rather than reading "Alpha" from the launch intent. A new intent with an empty custom_name keeps the title and the stored value as they were.

Tests should pin down several things. A restore must leave exactly one fragment under the tag and a non-null adapter. A foreign fragment under the tag must be replaced without an exception. A new intent must update the title, and a recreation afterwards must keep that title. An empty or missing name must change nothing. `findTabFragment` keeps its behaviour, since only the literal becomes the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's feed in one FeedFragment inside the CardHomeActivity frame. The fragment is added
- * once under the tag "mytags" and found again by that tag for any tab index. Unlike the credits
- * screen, the title from "custom_name" is applied in onCreate, so it is set on every creation,
- * including after a restore.
+ * under the tag "mytags" and found again by that tag for any tab index; a fragment of another type
+ * holding that tag is removed and replaced by a FeedFragment. Unlike the credits screen, the title
+ * from "custom_name" is applied in onCreate and again for every new intent delivered to a running
+ * screen, and the last applied title is kept in the saved state so it survives a recreation.
  */
 package com.synera.cards.client.newhome;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.cards.adapters.CardTabPagerAdapter;
 import app.cards.screens.FeedFragment;
@@ -21,28 +23,38 @@
 
 public class FeedList extends CardHomeActivity{
 
+    private static final String FEED_TAG = "mytags";
+    private static final String STATE_CUSTOM_TITLE = "feed_custom_title";
+
+    private String customTitle;
+
     @Override
     protected void initContent() {
         Log.d("mymy","cardhomenew");
 
 
-        // The explicit cast throws ClassCastException if a fragment of another type holds the tag.
-        FeedFragment feed = (FeedFragment) getSupportFragmentManager()
-                .findFragmentByTag("mytags");
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FEED_TAG);
 
-        if (feed == null) {
+        // Only a FeedFragment under the tag is kept; a fragment of another type holding it is
+        // removed and replaced instead of being cast.
+        if (!(existing instanceof FeedFragment)) {
             Fragment fragment = new FeedFragment();
             Bundle args = new Bundle();
             // The id is passed under "card_id", a different key from the "cardid" that the credits
             // screen passes.
             args.putString("card_id", cardId);
             fragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment, "mytags")
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction
+                    .add(R.id.container, fragment, FEED_TAG)
                     .commit();
-            pagerAdapter = new CardTabPagerAdapter(getSupportFragmentManager());
         }
+        // Created on every call, so the adapter also exists after a restore, when the feed
+        // fragment is found again and nothing is added.
+        pagerAdapter = new CardTabPagerAdapter(getSupportFragmentManager());
     }
 
 
@@ -52,7 +64,7 @@
         try {
             // A fragment that is not of type f yields null instead of an exception; the index is
             // ignored.
-            fragment = f.cast(getSupportFragmentManager().findFragmentByTag("mytags"));
+            fragment = f.cast(getSupportFragmentManager().findFragmentByTag(FEED_TAG));
         } catch (ClassCastException ignored) {
         }
 
@@ -69,9 +81,39 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if(intent.getStringExtra("custom_name")!=null && !intent.getStringExtra("custom_name").isEmpty() )
-        {
-            actionBar.setTitle(intent.getStringExtra("custom_name"));
+        // A title saved before a recreation wins over the launch intent, which may be older than
+        // the last intent delivered to this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+            applyCustomTitle(savedInstanceState.getString(STATE_CUSTOM_TITLE));
+        } else {
+            applyCustomTitle(intent.getStringExtra("custom_name"));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCustomTitle(intent.getStringExtra("custom_name"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        }
+    }
+
+    // A null or empty name leaves the current title as it is.
+    private void applyCustomTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        customTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
     @Override
